TypeConverter is still written in pre-Java 5 style, although the rest of the code base already relies on autoboxing. It keeps one untyped map that mixes short type names and primitive classes, so every lookup needs a cast. It boxes numbers with the wrapper constructors, which are deprecated and slated for removal. Its reflection calls also wrap their arguments in hand-built arrays. Please bring the class up to current idioms so it compiles cleanly on newer JDKs and reads plainly. Every conversion must keep giving the same values and exceptions as today.

The converter keeps one static table, a raw `Map` named `TYPES`. It holds two unrelated kinds of entry. Three `String` keys ("sqldate", "sqltime", "sqltimestamp") map to the java.sql date classes. Eight primitive `Class` keys such as `Integer.TYPE` map to their wrapper classes. The two `asType` overloads each use only half of it. `asType(String, Object)` looks the table up with a `String`, so only the three name entries can ever match. `asType(Class, Object)` looks it up with a `Class`, so only the primitive entries can match. Because the map is raw, both places cast the result back to `Class`. The reader has to notice that the keys are of two types to see why the lookups never collide.

The number branch builds its results with `new Integer(...)`, `new Long(...)`, `new Double(...)`, `new Float(...)`, `new Short(...)` and `new Byte(...)`. These constructors have been deprecated since Java 9 and are marked for removal. They already produce warnings, and on a future JDK they stop compiling. The reflection calls are pre-varargs as well. `getConstructor(new Class[] {Long.TYPE})`, `newInstance(new Object[] {new Long(millis)})`, `getMethod("valueOf", new Class[] {String.class})`, `invoke(null, new Object[] {text})` and `getConstructor(new Class[] {String.class})` all wrap their arguments in arrays that the compiler now builds itself. The date branch even boxes the milliseconds with one more deprecated constructor.

The project is clearly past Java 5. The tests pass bare `int` and `double` literals to `assertEquals` and `asInt` and rely on autoboxing. The class itself uses the two-argument `IllegalArgumentException` constructor, which also arrived in Java 5. So generics, varargs and the `valueOf` factories are all available, and using them needs no new dependency.

For the table, I split it into two typed maps. `SQL_TYPES` is a `Map<String, Class<?>>` for the short names, and `WRAPPERS` is a `Map<Class<?>, Class<?>>` for the primitives. Each keeps its own one-line comment, and the static block fills both. I considered simply parameterising the existing map as `Map<Object, Class<?>>`. That would remove the casts but keep the mixed keys, which is the part that actually confuses a reader, so two maps are clearer. Both fields are private, so no other class can depend on the old name.

With typed maps, `asType(String, Object)` becomes `Class<?> type = SQL_TYPES.get(typeName)` with no cast. The fallback to `ClassUtil.getClass` stays as it is. Its result can be assigned to `Class<?>` whether that method declares a raw or a wildcard return type. In `asType(Class, Object)`, the wrapper lookup currently calls `containsKey` and then `get` with a cast. I replace that with a single `WRAPPERS.get(type)` and a null check, which is the usual way to write it. None of the keys maps to null, so the two forms agree for every input.

The public signature changes from `asType(Class type, Object value)` to `asType(Class<?> type, Object value)`. This is source-compatible. A raw `Class`, a `Class<Integer>` literal such as `int.class`, and the `Class<?>` that `getParameterTypes()[0]` returns all pass to a `Class<?>` parameter without change. The return type stays `Object`, so the casts callers apply, such as `(Timestamp)` and `(Date)`, still work. The name-based overload keeps its `String` parameter, so the date and time views that pass "sqldate", "sqltime" and "sqltimestamp" are untouched. Both parameter lists erase to the same descriptors as before, so code that is already compiled keeps linking.

The six wrapper constructors become `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf`, `Short.valueOf` and `Byte.valueOf`, each still fed by the matching `number.xxxValue()` call. The values are identical and `equals` holds between old and new results. The one difference is identity. Small integral values now come from the wrapper caches, so two conversions of 5 to `Long` may return the same instance where they used to return two. Nothing should compare converted wrappers with `==`, and the tests compare with `assertEquals`, so I accept that.

The reflection calls become varargs: `getConstructor(Long.TYPE).newInstance(Long.valueOf(millis))`, `getMethod("valueOf", String.class)`, `valueOf.invoke(null, text)` and `getConstructor(String.class).newInstance(text)`. There is no varargs ambiguity here. `text` is a `String`, not an `Object[]`, so `invoke` and `newInstance` wrap it in a one-element array exactly as the explicit arrays did. I box `millis` explicitly with `Long.valueOf` instead of letting autoboxing do it, so it stays visible that the `long` constructor receives a `Long`. The surrounding `try`/`catch` is unchanged, including the `NoSuchMethodException` fallback and the outer catch that wraps every failure in the same `IllegalArgumentException` message. Exceptions therefore surface as before.

Two examples show the behaviour holds. `asType(int.class, " 42 ")` currently finds `Integer.class` through `containsKey` and `get`, skips the number and date branches because the value is a `String`, trims to "42", and calls `Integer.valueOf` reflectively, giving 42. Under the new lines `WRAPPERS.get(int.class)` returns `Integer.class` and the same reflective path gives 42. `asType("sqldate", "2024-02-29")` finds `java.sql.Date.class`, now in `SQL_TYPES`. It skips the date branch because the value is a `String`, then calls `java.sql.Date.valueOf("2024-02-29")` through the varargs `invoke`, giving the same date as today.

The edge cases behave as before. A null value still returns null after the wrapper lookup, as it did. An unknown type name still reaches `ClassUtil.getClass` and turns its `ClassNotFoundException` into "unknown type ...". A type name that happens to be a primitive name such as "int" never matched a primitive `Class` key in the old mixed map either, so it still goes to `ClassUtil.getClass`. `char.class` still maps to `Character`. A `Number` converted to `BigDecimal` still falls through the number branch, because the `if` chain has no case for it, and continues into the `valueOf` lookup. Converting a `Number` to `java.sql.Timestamp` still goes through the `long` constructor with the value as milliseconds.

Nothing outside this class has to change. `asInt` uses none of these idioms and stays as it is. The class comments remain accurate: the javadoc of `asType(Class, Object)` still says a primitive type gives its wrapper, and the field comments now describe one map each.

The existing tests already cover null input, a primitive target with whitespace, `String` output and the "sqldate" name. A useful addition is one case per boxed number type from a different `Number`, such as an `Integer` converted to `Long`, `Short` and `Byte`, asserting value equality. Another is a `Date` or `Calendar` converted to "sqltimestamp", to pin the `long` constructor path. A third is a string passed to a type that has only a `String` constructor, to keep the varargs fallback exercised.

@@ -12,21 +12,24 @@
  */
 public class TypeConverter {
 
-    /** The classes of the short type names and the wrappers of the primitive types. */
-    private static final Map TYPES = new HashMap();
+    /** The java.sql date classes by their short type names. */
+    private static final Map<String, Class<?>> SQL_TYPES = new HashMap<String, Class<?>>();
+
+    /** The wrapper classes of the primitive types. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
 
     static {
-        TYPES.put("sqldate", java.sql.Date.class);
-        TYPES.put("sqltime", java.sql.Time.class);
-        TYPES.put("sqltimestamp", java.sql.Timestamp.class);
-        TYPES.put(Boolean.TYPE, Boolean.class);
-        TYPES.put(Byte.TYPE, Byte.class);
-        TYPES.put(Character.TYPE, Character.class);
-        TYPES.put(Short.TYPE, Short.class);
-        TYPES.put(Integer.TYPE, Integer.class);
-        TYPES.put(Long.TYPE, Long.class);
-        TYPES.put(Float.TYPE, Float.class);
-        TYPES.put(Double.TYPE, Double.class);
+        SQL_TYPES.put("sqldate", java.sql.Date.class);
+        SQL_TYPES.put("sqltime", java.sql.Time.class);
+        SQL_TYPES.put("sqltimestamp", java.sql.Timestamp.class);
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
     }
 
     private TypeConverter() {
@@ -37,7 +40,7 @@
      * java.sql date types) or a class name as ClassUtil.getClass takes it.
      */
     public static Object asType(String typeName, Object value) {
-        Class type = (Class)TYPES.get(typeName);
+        Class<?> type = SQL_TYPES.get(typeName);
         if(type == null) {
             try {
                 type = ClassUtil.getClass(typeName);
@@ -57,9 +60,10 @@
      *
      * @throws IllegalArgumentException if the value cannot be converted
      */
-    public static Object asType(Class type, Object value) {
-        if(TYPES.containsKey(type)) {
-            type = (Class)TYPES.get(type);
+    public static Object asType(Class<?> type, Object value) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        if(wrapper != null) {
+            type = wrapper;
         }
         if(value == null || type.isInstance(value)) {
             return value;
@@ -71,17 +75,17 @@
             if(value instanceof Number && Number.class.isAssignableFrom(type)) {
                 Number number = (Number)value;
                 if(type == Integer.class) {
-                    return new Integer(number.intValue());
+                    return Integer.valueOf(number.intValue());
                 } else if(type == Long.class) {
-                    return new Long(number.longValue());
+                    return Long.valueOf(number.longValue());
                 } else if(type == Double.class) {
-                    return new Double(number.doubleValue());
+                    return Double.valueOf(number.doubleValue());
                 } else if(type == Float.class) {
-                    return new Float(number.floatValue());
+                    return Float.valueOf(number.floatValue());
                 } else if(type == Short.class) {
-                    return new Short(number.shortValue());
+                    return Short.valueOf(number.shortValue());
                 } else if(type == Byte.class) {
-                    return new Byte(number.byteValue());
+                    return Byte.valueOf(number.byteValue());
                 }
             }
             if(Date.class.isAssignableFrom(type) && !(value instanceof String)) {
@@ -93,19 +97,18 @@
                 } else {
                     millis = ((Number)value).longValue();
                 }
-                return type.getConstructor(new Class[] {Long.TYPE})
-                        .newInstance(new Object[] {new Long(millis)});
+                return type.getConstructor(Long.TYPE).newInstance(Long.valueOf(millis));
             }
             String text = value.toString().trim();
             try {
-                Method valueOf = type.getMethod("valueOf", new Class[] {String.class});
+                Method valueOf = type.getMethod("valueOf", String.class);
                 if(Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
-                    return valueOf.invoke(null, new Object[] {text});
+                    return valueOf.invoke(null, text);
                 }
             } catch(NoSuchMethodException e) {
                 // no valueOf(String): the String constructor below
             }
-            return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+            return type.getConstructor(String.class).newInstance(text);
         } catch(Exception e) {
             throw new IllegalArgumentException("cannot convert " + value.getClass().getName()
                     + " \"" + value + "\" to " + type.getName(), e);
